An unfinished 100-answer sprint can be resumed after leaving the app, but its time is taken from the first correct answer to the last by the wall clock. Every minute spent elsewhere counts, so a sprint resumed an hour later ends with an hour too much and has little chance of being a best time. The sprint time should cover only the time the practice screen is open with its window in focus, across any number of breaks and restarts. A sprint already under way from before this change must not come out faster than it really was.

The sprint time is a single subtraction. The first correct answer stores System.currentTimeMillis() in sprintStartTime and under speedrun_start_time, and the hundredth computes the current time minus that start, divided by 1000, with a floor of 1. On first composition sprintStartTime is read back from the preferences along with the count and the errors, which is what lets a sprint carry on after the app has been closed. Nothing in that calculation knows that the user was away.

So resuming works for the count and the errors but not for the time. Take a sprint that starts at 1_000_000 ms. The user gives 40 correct answers, leaves at 1_040_000, comes back an hour later at 4_640_000 and finishes at 4_695_500. The present lines give 3_695_500 / 1000, which is 3695 seconds. The time actually played is 40_000 plus 55_500 ms, so the honest result is 95 seconds.

That result goes into lastSprintSeconds and is then set against the stored best, where only a strictly faster time counts. A sprint with a real break in it therefore almost never replaces a record, and as a first result it would set one that means very little. The feature invites people to resume and then punishes them for doing so.

The cure is to keep two numbers instead of one: the time already played, and the moment the current stretch began. sprintTotalTime already exists next to sprintStartTime and starts at 0L, and its name fits the first role, so I use it for the banked milliseconds. sprintStartTime becomes the start of the running stretch, with 0 meaning that the clock stands still. It no longer comes from the preferences, because a stretch never outlives the composition it began in.

I need a signal for when the user is present. Composition alone is not enough: pressing Home usually leaves the composition alive, so a clock tied only to entering and leaving the screen would run on in the background. A lifecycle observer would work, but it brings in a library only for this. Compose UI already offers LocalWindowInfo, whose isWindowFocused is observable state, and that covers the Home button, switching apps and locking the device.

A DisposableEffect keyed on that value handles both cases. When the window gains focus, the effect starts a stretch if a sprint is under way. When focus goes, or when the screen leaves the composition while the window keeps focus, onDispose banks the stretch and stops the clock. One effect with one cleanup is easier to trust than separate handlers for background and navigation.

Focus is slightly stricter than visibility. Pulling down the notification shade or opening a dialog also stops the clock, and someone could think about a question in the meantime. I accept that. Answers cannot normally be entered then, and charging the user for an interruption is the worse error in a practice app.

The played time also has to survive a process that dies without any cleanup. I therefore bank on each correct answer after the first, right before the count is increased and saved. The saved time then keeps step with the saved count, and a sudden kill loses at most the stretch since the last correct answer. Saving only on focus loss would leave a restored count of, say, 60 beside a time that might be much older.

Banking adds the difference between now and sprintStartTime to sprintTotalTime, moves sprintStartTime to now and writes the total. Because the start moves each time, banking twice in a row adds almost nothing the second time and no interval is counted twice. If the clock is standing, it returns at once. I clamp a negative difference to zero, so a device clock set back in the middle of a stretch cannot take away time that has already been earned.

Sprints saved before this change need care. They have a count and a speedrun_start_time but no played time. Treating the missing value as 0 would hand someone with 90 answers done a sprint of a few seconds and a record that could never be beaten. For such a sprint I take the time from its saved start until now, just as today, and count only focused time from then on. It may still be too slow, but never too fast. The check asks whether the new key exists, not whether it is 0, because 0 is a proper value right after the first answer.

I keep writing speedrun_start_time exactly as before, at the first correct answer and as 0 at the end. Saved data keeps its meaning, and the new key simply stands beside it. Reusing the old key for a duration would make the same number mean two different things depending on when it was written.

At the finish, the hundredth correct answer has just banked its stretch, so sprintTotalTime is the complete time and the subtraction disappears. The floor of 1 stays, since a stored 0 would read as no record. The closing block has to clear the played time in state and in the preferences along with the rest. After that the count is 0 and the clock stands, so later focus changes start nothing until the next first correct answer, which sets the total to 0 again in any case.

Under the new lines the example runs like this: answers and the loss of focus bring sprintTotalTime to 40_000 and sprintStartTime to 0. The hour passes without being counted, focus at 4_640_000 starts a new stretch, and the last answer brings the total to 95_500, giving 95. A sprint without a break, from 1_000_000 to 1_095_500, also gives 95, as it does today, because the banked pieces add up to the same span.

A test should pin down the sprint with a break, once with the composition kept alive and once with it rebuilt from the same preferences, and expect 95 in both. It should also cover an unbroken sprint, a saved count with only speedrun_start_time present, and a second sprint after a finished one, which must begin from zero. Focus changes before the first correct answer should leave speedrun_elapsed_time unwritten. Since the times come from the system clock, such tests will probably need short real delays and some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Builds a mental-arithmetic practice screen. MyBrainLiveScreen keeps the question, answer, streak
  * and 100-answer sprint in Compose state, reads the counters from SharedPreferences at first
- * composition, and writes each change back so an unfinished sprint can resume. checkAnswer drives
+ * composition, and writes each change back so an unfinished sprint can resume. The sprint clock
+ * runs only while the screen is shown and its window has focus, so breaks are not counted; the
+ * time played so far is saved with the other sprint values. checkAnswer drives
  * every change: a correct answer advances the counters and sprint, may record a best, beeps, and
  * loads a new question after 600 ms; a wrong answer flips the shake flag, resets the streak,
  * counts a sprint error and buzzes. answerCardContent draws the question, the answer slot and the
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -83,13 +86,28 @@
     }
     var totalSolved by remember { mutableStateOf(preferences.getInt("total_solved_overall", 0)) }
 
-    // Sprint progress is restored from preferences. The count, errors and start time are all
-    // written back to 0 when a sprint ends.
+    // Sprint progress is restored from preferences. The count, errors, start time and played time
+    // are all written back to 0 when a sprint ends.
     var sprintCount by remember { mutableStateOf(preferences.getInt("speedrun_count", 0)) }
     var sprintErrors by remember { mutableStateOf(preferences.getInt("speedrun_errors", 0)) }
     var lastSprintErrors by remember { mutableStateOf(0) }
-    var sprintStartTime by remember { mutableStateOf(preferences.getLong("speedrun_start_time", 0L)) }
-    var sprintTotalTime by remember { mutableStateOf(0L) }
+    // Start of the stretch being played now, or 0 while the sprint clock stands still. It is not
+    // restored, because a stretch never outlives the composition it began in.
+    var sprintStartTime by remember { mutableStateOf(0L) }
+    // Milliseconds played in this sprint, without the part of the running stretch that has not
+    // been banked yet.
+    var sprintTotalTime by remember {
+        val stored =
+            if (sprintCount == 0 || preferences.contains("speedrun_elapsed_time")) {
+                preferences.getLong("speedrun_elapsed_time", 0L)
+            } else {
+                // A sprint saved with only its start time gives no hint of its breaks. All the
+                // time since that start is counted, so the sprint can't come out too fast.
+                val startedAt = preferences.getLong("speedrun_start_time", 0L)
+                (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+            }
+        mutableStateOf(stored)
+    }
     var sprintFinished by remember { mutableStateOf(false) }
     var isSpeedrunOn by remember { mutableStateOf(false) }
     var lastSprintSeconds by remember { mutableStateOf(0L) }
@@ -111,9 +129,41 @@
 
     val hapticFeedback = androidx.compose.ui.platform.LocalHapticFeedback.current
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    val isWindowFocused = androidx.compose.ui.platform.LocalWindowInfo.current.isWindowFocused
 
     fun resetSprintFinished() {
         sprintFinished = false
+    }
+
+    // Moves the time since sprintStartTime into sprintTotalTime and saves the total. The clock
+    // keeps running from now, so no interval is counted twice.
+    fun bankSprintTime() {
+        if (sprintStartTime == 0L) return
+        val now = System.currentTimeMillis()
+        // A device clock that was set back must not take away time already played.
+        sprintTotalTime += (now - sprintStartTime).coerceAtLeast(0L)
+        sprintStartTime = now
+        preferences.edit().putLong("speedrun_elapsed_time", sprintTotalTime).apply()
+    }
+
+    // Starts a new stretch if a sprint is under way. Before the first correct answer there is
+    // nothing to time.
+    fun resumeSprintClock() {
+        if (sprintCount > 0 && sprintStartTime == 0L) {
+            sprintStartTime = System.currentTimeMillis()
+        }
+    }
+
+    fun pauseSprintClock() {
+        bankSprintTime()
+        sprintStartTime = 0L
+    }
+
+    // onDispose runs when the window loses focus and also when the screen leaves the composition,
+    // so the clock stops both in the background and after navigating away.
+    DisposableEffect(isWindowFocused) {
+        if (isWindowFocused) resumeSprintClock()
+        onDispose { pauseSprintClock() }
     }
 
     // Keeps at least one operation selected and persists the selection.
@@ -144,20 +194,29 @@
             streak += 1
             totalSolved += 1
 
-            // The sprint clock starts with the first correct answer.
+            // The sprint clock starts with the first correct answer. Each later one banks the time
+            // played so far, so the saved time keeps step with the saved count.
             if (sprintCount == 0) {
                 val now = System.currentTimeMillis()
                 sprintStartTime = now
+                sprintTotalTime = 0L
                 sprintErrors = 0
-                preferences.edit().putLong("speedrun_start_time", now).putInt("speedrun_errors", 0).apply()
+                preferences.edit()
+                    .putLong("speedrun_start_time", now)
+                    .putLong("speedrun_elapsed_time", 0L)
+                    .putInt("speedrun_errors", 0)
+                    .apply()
+            } else {
+                bankSprintTime()
             }
             sprintCount += 1
             preferences.edit().putInt("speedrun_count", sprintCount).apply()
             if (sprintCount >= 100) {
-                // For example, a start at 1_000_000 ms and a finish at 1_095_500 ms give 95_500 /
-                // 1000 = 95 s. The lower bound of 1 stops a sub-second sprint from storing 0,
-                // which would read as no record.
-                val totalSeconds = ((System.currentTimeMillis() - sprintStartTime) / 1000).coerceAtLeast(1)
+                // The last stretch was banked just above, so the total is complete. For example,
+                // stretches of 40_000 ms and 55_500 ms give 95_500 / 1000 = 95 s, however long the
+                // break between them was. The lower bound of 1 stops a sub-second sprint from
+                // storing 0, which would read as no record.
+                val totalSeconds = (sprintTotalTime / 1000).coerceAtLeast(1)
                 lastSprintSeconds = totalSeconds
                 lastSprintErrors = sprintErrors
                 // The stored best is compared, not bestSprintTime. Only a strictly faster time
@@ -176,7 +235,13 @@
                 sprintCount = 0
                 sprintErrors = 0
                 sprintStartTime = 0L
-                preferences.edit().putInt("speedrun_count", 0).putInt("speedrun_errors", 0).putLong("speedrun_start_time", 0L).apply()
+                sprintTotalTime = 0L
+                preferences.edit()
+                    .putInt("speedrun_count", 0)
+                    .putInt("speedrun_errors", 0)
+                    .putLong("speedrun_start_time", 0L)
+                    .putLong("speedrun_elapsed_time", 0L)
+                    .apply()
                 sprintFinished = true
             }
 
